The progress lines for a wrapped stream report how much was "done", but that figure only adds up the bytes returned by the read calls. When a caller skips part of the stream, as a ranged download from a file probably does, the skipped bytes never show up, so the figure trails the real position. When a caller uses mark and reset, the bytes read again after the reset are counted a second time and the figure grows past the stream's length. The figure should follow the position actually reached in the stream. Only readable progress counts if it is true.

The wrapper keeps two counters that both feed on the read overloads. `mReadBytes` is a running total that the log line prints as the amount done. `mLogCountDown` is a budget that decides when the next line may be written. Both change only inside `logReading`, and only the three read methods call it. `skip` forwards to the wrapped stream and returns the result, and nothing is counted. `mark` and `reset` also forward without touching either counter. The class comment says so directly: the other InputStream methods forward to the wrapped stream unchanged.

For a stream that is only read from start to end, that is correct. The trouble comes from the other two ways a caller can move through a stream. The file helper builds this wrapper around a file input stream. An HTTP server serving a byte range probably skips to the start offset before reading. Say a 20 MB file is requested from offset 15 MB. The caller skips 15728640 bytes and reads 5242880. Today `mReadBytes` ends at 5242880. That is below 10 MB, so `byteSizeToString` prints it as 5242880/1024 = 5120 with a tenth of 0, "5120.0 kB". The caller is really at the 20 MB mark, which the helper would print as "20.0 MB". The log shows a quarter of the real position.

Mark and reset fail the other way. Suppose a caller marks, reads 12000 bytes, resets and reads the same 12000 bytes again. Today the total becomes 24000, printed as 23 and (24000/102)%10 = 5, so "23.5 kB". The stream has only advanced 12000 bytes, which prints as 11 and (12000/102)%10 = 7, so "11.7 kB". A caller that peeks and rewinds many times can push the figure well past the size of the file.

The fix is to give `mReadBytes` a clear meaning: the position reached in the wrapped stream, as far as calls through this wrapper show it. Reads advance it by the bytes returned. Skip advances it by the bytes the wrapped stream reports as skipped. Reset sets it back to the value it had at the last mark, which means one more field to remember that value. The log line already prints `mReadBytes` under the word "done", so the message text and format stay the same. Only the number becomes honest.

I keep the countdown separate on purpose. Its comment calls it a byte budget between log lines, and it throttles logging by transferred data. Skipped bytes are never handed to the caller, so skipping 15 MB in one call should not count as 15 MB of traffic. Bytes read again after a reset really were transferred a second time, so they should use up budget as before. So `mLogCountDown` keeps falling only in `logReading`, while skip and reset change only the position. I update the constant's comment to say that skipped bytes and a reset leave the budget alone.

One option would be to route skip through `logReading`. That would make skipped bytes eat the countdown, and `logReading` takes an int while skip returns a long, so a narrowing cast would be needed for large skips. Another option would be to ask the wrapped stream for its position. InputStream has no such query, and a file channel is not something this class holds. Keeping the position from the calls that pass through is the only approach that works for any wrapped stream.

To do this cleanly I split `logReading`. It keeps its int signature and its two counter updates, then hands over to a new `checkLog` method. `checkLog` holds the unchanged decision logic: return if less than 5 seconds have passed since `mLogTime`; return if less than 5 minutes have passed and the countdown is still at or above zero; otherwise log and reset both the countdown and the log time. A second helper, `logSkipping`, takes the long returned by skip, adds it to the position and also calls `checkLog`. Skip then gives the same chance to log as a read does. This matters for the 5-minute rule on a slow stream that mostly skips. The javadoc with the 3 MB / 10 seconds example moves with the decision logic onto `checkLog`, since that is the part it describes.

Skip needs care with its sign. InputStream's contract allows zero. File input streams document that a negative argument may skip backwards and then return a negative count. Because of that I add the returned value as it is, so a backwards skip moves the position back, and I clamp at zero. The wrapper starts at position zero of whatever it wraps, so the position never needs to go below that. The clamp guards against a stream that reports more than it could have moved.

For reset, the order matters. I call the wrapped `reset` first and restore the position only after it returns. A stream that does not support marks, or whose mark was invalidated by reading past the read limit, throws IOException. In that case the position stays as it was, because the stream has not moved either. If reset is called with no earlier mark on a stream that allows it, the stream goes back to its start. `mMarkReadBytes` starts at zero, so the figure goes back to zero as well. `mark` records the position after forwarding. If marks are unsupported, the recorded value is harmless because a later reset will throw before using it.

`reset` is already declared synchronized, and it now reads `mMarkReadBytes`. So I make `mark`, which writes that field, synchronized too. That matches how InputStream itself declares both methods. It does not change the signature callers rely on. The read methods stay as they are: EOF still goes through `logReading` as zero bytes, and the single-byte read still counts 1.

Several comments become false and need mending. The class comment has to say that the figure follows the position, that skip feeds it, and that reset moves it back. The field comment on `mReadBytes` and the new mark field explain the same for a reader of the fields. The comment in the logging branch says each line shows the cumulative total. It should now say each line shows the position reached, while the elapsed time is still measured from `mActivityStartTime`.

Callers see the same results as before. `skip` returns what the wrapped stream returned. `reset` throws what the wrapped stream threw. `mark`, `available`, `markSupported` and `close` behave the same, and the activity key and registration are untouched. The only difference a user notices is the byte figure in the progress lines after skip or reset. A line may also appear right after a skip, if the time and budget rules already allow one.

A test should read a stream of known length after skipping a prefix and check that the figure in the progress line matches the end offset, using the "20.0 MB" versus "5120.0 kB" case above. It should mark, read, reset and read again on a byte array stream and check that the figure equals one pass, "11.7 kB" for the 12000-byte case. It should reset a stream that does not support marks and check that the IOException passes through and the figure is unchanged. It should skip with a negative count on a stream that returns a negative value and check that the position moves back and never drops below zero. Finally, it should check that a large skip alone does not produce a log line before 5 minutes, because the countdown is untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps another input stream so that reading from it counts as an activity on a
  * ServiceActivityRegistrar and produces periodic progress log lines. The constructor registers the
- * activity and close unregisters it, both under one key shared by every instance. The three read
- * overloads pass the number of bytes they got to logReading, which keeps a running total and a
- * byte countdown and logs through the two formatting helpers once enough time or data has passed.
- * The other InputStream methods forward to the wrapped stream unchanged.
+ * activity and close unregisters it, both under one key shared by every instance. The progress
+ * figure follows the position reached in the wrapped stream: the three read overloads pass the
+ * number of bytes they got to logReading, skip passes the number of bytes actually skipped (which
+ * may be negative for streams that skip backwards) to logSkipping, and reset moves the figure back
+ * to where it stood when mark was called. The byte countdown only counts bytes handed to the
+ * caller. Logging goes through the two formatting helpers once enough time or data has passed. The
+ * remaining InputStream methods forward to the wrapped stream unchanged.
  */
 package com.obtazo.android.neroconnect.backgroundservice.httpserver;
 
@@ -32,8 +35,9 @@
 	 */
 	private static final String ACTIVITY_KEY = ActivityInputStream.class.getSimpleName();
 	/**
-	 * Byte budget between log lines: once more than 2 MB have been read since the last log, a new
-	 * line is written as soon as 5 seconds have passed.
+	 * Byte budget between log lines: once more than 2 MB have been handed to the caller since the
+	 * last log, a new line is written as soon as 5 seconds have passed. Skipped bytes and a reset do
+	 * not touch it.
 	 */
 	private static final long COUNT_DOWN_BYTES = 2 * MB;
 
@@ -41,7 +45,16 @@
 	private final InputStream mInputStream;
 	private long mLogCountDown;
 	private long mActivityStartTime = System.currentTimeMillis();
+	/**
+	 * Position reached in the wrapped stream, as far as the calls through this wrapper show it.
+	 * Bytes read again after a reset are not counted twice, and skipped bytes count as passed.
+	 */
 	private long mReadBytes;
+	/**
+	 * Value of mReadBytes when mark was last called. A reset without an earlier mark goes back to
+	 * the position the wrapper started at.
+	 */
+	private long mMarkReadBytes;
 	private long mLogTime = System.currentTimeMillis();
 	private String mLabel;
 
@@ -70,13 +83,36 @@
 	}
 
 	@Override
-	public void mark(int readlimit) {
+	public synchronized void mark(int readlimit) {
 		mInputStream.mark(readlimit);
+		// remember the position so that reset can restore the progress figure
+		mMarkReadBytes = mReadBytes;
 	}
 
 	@Override
 	public boolean markSupported() {
 		return mInputStream.markSupported();
+	}
+
+	/**
+	 * Counts bytes handed to the caller by one of the read overloads. They move the position
+	 * forward and use up the countdown.
+	 */
+	private void logReading(final int count) {
+		mReadBytes += count;
+		mLogCountDown -= count;
+		checkLog();
+	}
+
+	/**
+	 * Counts bytes passed over by skip. They move the position but are not handed to the caller, so
+	 * they leave the countdown alone. A negative count moves the position back, never below zero.
+	 */
+	private void logSkipping(final long count) {
+		mReadBytes += count;
+		if (mReadBytes < 0L)
+			mReadBytes = 0L;
+		checkLog();
 	}
 
 	/**
@@ -85,10 +121,7 @@
 	 * MB read 10 seconds after the last log leaves the countdown at -1 MB, so it logs and resets
 	 * both the countdown and the log time.
 	 */
-	private void logReading(final int count) {
-		mReadBytes += count;
-		mLogCountDown -= count;
-
+	private void checkLog() {
 		// check whether to log
 		long now = System.currentTimeMillis();
 		if ((now - mLogTime) < 5 * SEC)
@@ -97,7 +130,7 @@
 			return;
 
 		// Elapsed time is measured from construction, not from the last log, so each line shows
-		// the cumulative total and duration.
+		// the position reached in the stream and the total duration.
 		long timeDiff = now - mActivityStartTime;
 		log.info("stream activity: " + byteSizeToString(mReadBytes) + " done in " + millisecDiffToString(timeDiff) + " for \"" + mLabel + "\"");
 
@@ -188,11 +221,16 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		mInputStream.reset();
+		// Only reached when the wrapped stream accepted the reset; the bytes read since mark will
+		// be read again and must not be counted twice.
+		mReadBytes = mMarkReadBytes;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return mInputStream.skip(byteCount);
+		long skipped = mInputStream.skip(byteCount);
+		logSkipping(skipped);
+		return skipped;
 	}
 
 }
